Our permission check treats an AppOps mode of MODE_DEFAULT as a denial, even when the package-manager check has just reported the permission as granted. On Android M and above, MODE_DEFAULT means the op has no override of its own and defers to the normal permission state. So for some permissions a caller can get "denied" for something the system actually allows. Callers need a way to say that MODE_DEFAULT should keep the package-manager result. Existing callers must keep today's stricter behaviour unless they ask for the relaxed one.

Today isPermissionGranted first asks ContextCompat.checkSelfPermission. If that throws, it substitutes a fixed result based on SDK level. Only when the result is 0 does it go on to checkOpsPermission, which can overturn the grant. Inside checkOpsPermission, on M and above, the permission is mapped to an op with AppOpsManager.permissionToOp. If that yields a name, checkOpNoThrow gives the mode. The condition is simply opsMode != AppOpsManager.MODE_ALLOWED, and the comment next to it says so plainly: every other mode counts as denied, MODE_DEFAULT included.

That is a deliberate choice, and it makes sense as a strict default. MODE_IGNORED and MODE_ERRORED really do mean the user or the system has switched the op off. MODE_DEFAULT is different. It says the op carries no explicit setting and that the ordinary permission check decides. In our flow the ordinary check has already decided, and it said granted, because we only reach checkOpsPermission when check == 0. For permissions whose op reports MODE_DEFAULT, treating it as a denial throws away an answer we already trust. The caller is then told the permission is missing when the system would let the call through.

I don't want to flip the behaviour for everyone. The existing two-argument isPermissionGranted is public, and callers elsewhere may rely on the strict reading. A caller protecting something sensitive may prefer the false negative. So the change should be an option, and the current result should stay the default.

The shape I'll use is a three-argument overload, isPermissionGranted(Context, String, boolean allowDefaultOpsMode). The existing two-argument method becomes a one-line delegate that passes false, so its results don't change in any case. The old body moves into the new overload unchanged. The null-context and empty-name guard, the exception fallback by SDK level and the check == 0 test all stay. The only difference is that the flag is handed on to checkOpsPermission. That private method gains the same boolean parameter. Since it is private, changing its signature can't break anyone outside the class.

Inside checkOpsPermission the test becomes a small allowed expression. The mode counts as allowed if it equals MODE_ALLOWED, or if allowDefaultOpsMode is set and the mode equals MODE_DEFAULT. The grant is cleared only when that expression is false. Everything around it stays as it is. isGrant still starts at true, the SDK check still skips AppOps below M, a null op name still leaves the grant alone, and the empty catch still means an exception keeps the grant. The comment that says MODE_DEFAULT counts as denied would become false, so I'll rewrite it to describe both cases. I'll also add a sentence to the header comment and a @param line to each javadoc so the option is documented where people read it.

I considered an alternative the code seems to invite: skipping checkOpsPermission entirely when the flag is set. That would be wrong. It would also accept MODE_IGNORED and MODE_ERRORED, and those are exactly the cases the AppOps pass exists to catch. The comment in isPermissionGranted even uses MODE_IGNORED as its example of a grant being overturned. The flag should relax one mode only.

Take an example on an M+ device. checkSelfPermission returns 0, permissionToOp returns a name, and checkOpNoThrow returns MODE_DEFAULT. With the current lines, isGrant becomes true, then checkOpsPermission sees a mode that is not MODE_ALLOWED and returns false, so the answer is false. With the new lines, the two-argument call passes false for the flag and still answers false. The three-argument call with true sees MODE_DEFAULT under an enabled flag, leaves isGrant at true, and answers true. Now take the same device with MODE_IGNORED. The mode is neither MODE_ALLOWED nor MODE_DEFAULT, so the answer is false whatever the flag says, as it is today.

Some edge cases never touch the new logic. If checkSelfPermission throws on M or above, check becomes PERMISSION_DENIED, isGrant stays false and checkOpsPermission is never called, so the flag has no effect. Below M, the exception path substitutes PERMISSION_GRANTED and checkOpsPermission skips the AppOps block, so the answer is true either way. A null context or an empty permission name still returns false before anything else runs. A permission with no op returns whatever the package-manager check said, regardless of the flag.

A test should pin down the full matrix on M+ with a granted check: MODE_ALLOWED gives true with either flag, MODE_DEFAULT gives false without the flag and true with it, and MODE_IGNORED and MODE_ERRORED give false with either flag. It should also confirm that the two-argument method matches the three-argument one called with false. And it should cover a denied checkSelfPermission, which must stay false even with the flag on, so that nobody reads the option as "trust AppOps over the package manager".

@@ -2,7 +2,8 @@
  * Decides whether the app holds a runtime permission by combining the package-manager check with
  * an AppOps check. isPermissionGranted rejects a null context or an empty name and asks
  * ContextCompat. If that call throws, it uses a fixed result chosen by SDK level. Only a granted
- * result goes on to checkOpsPermission, which can overturn it.
+ * result goes on to checkOpsPermission, which can overturn it. Callers may ask that an AppOps mode
+ * of MODE_DEFAULT keep the package-manager result instead of counting as a denial.
  */
 package com.dianping.util;
 
@@ -27,6 +28,19 @@
      * false: 权限拒绝或参数错误
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        return isPermissionGranted(context, permission, false);
+    }
+
+    /**
+     * 运行时权限是否获取，可指定 AppOps 返回 MODE_DEFAULT 时的处理方式。
+     *
+     * @param permission          请根据具体权限使用 android.Manifest.permission.XXX
+     * @param allowDefaultOpsMode true: AppOps 为 MODE_DEFAULT 时沿用 checkSelfPermission 的结果；
+     *                            false: MODE_DEFAULT 按拒绝处理
+     * @return true: 权限已获取，可以正常使用
+     * false: 权限拒绝或参数错误
+     */
+    public static boolean isPermissionGranted(Context context, String permission, boolean allowDefaultOpsMode) {
 
         if (context == null || TextUtils.isEmpty(permission)) {
             Log.d(TAG, "runtime permission check params error");
@@ -58,15 +72,17 @@
         if (isGrant) {
             // A permission can pass the check above yet have its app op switched off. For example,
             // a check of 0 followed by an op mode of MODE_IGNORED returns false.
-            isGrant = checkOpsPermission(context, permission);
+            isGrant = checkOpsPermission(context, permission, allowDefaultOpsMode);
         }
         return isGrant;
     }
 
     /**
      * 通过 AppOps 再次检测权限是否被拒绝，检测异常时视为已授予
+     *
+     * @param allowDefaultOpsMode true: MODE_DEFAULT 视为已授予；false: MODE_DEFAULT 视为拒绝
      */
-    private static boolean checkOpsPermission(Context context, String permission) {
+    private static boolean checkOpsPermission(Context context, String permission, boolean allowDefaultOpsMode) {
         // Starts at true, so devices below M, permissions without an op, and exceptions all keep
         // the grant.
         boolean isGrant = true;
@@ -77,8 +93,11 @@
                 String opsName = AppOpsManager.permissionToOp(permission);
                 if (opsName != null) {
                     int opsMode = appOpsManager.checkOpNoThrow(opsName, android.os.Process.myUid(), context.getPackageName());
-                    // Any mode other than MODE_ALLOWED counts as denied, including MODE_DEFAULT.
-                    if (opsMode != AppOpsManager.MODE_ALLOWED) {
+                    // MODE_ALLOWED keeps the grant. MODE_DEFAULT keeps it only when the caller asks
+                    // to defer to the package-manager result; every other mode counts as denied.
+                    boolean allowed = opsMode == AppOpsManager.MODE_ALLOWED
+                            || (allowDefaultOpsMode && opsMode == AppOpsManager.MODE_DEFAULT);
+                    if (!allowed) {
                         isGrant = false;
                     }
                 }
